Tapping the button that briefly flips the test switcher offers no proper way to flip it back early. A second tap within the three seconds does flip it back, but the timers from both taps still run, so the other side pops up again by itself and then vanishes. I want a second tap during the peek to end it for good, with nothing moving afterwards until the next tap. A tap after that should give a fresh, full three seconds. A single tap left alone must behave as it does today, and existing callers should need no changes.

The index 1 branch looks up `testSwitcher`, calls `showNext()`, and posts a `showPrevious()` to run 3000 ms later. That is fine for one tap. The trouble is that nothing remembers the tap: the posted lambda is anonymous, the `Handler` is created on the spot and dropped, and the next click does exactly the same thing again. The comment in the branch already admits that two clicks within the window queue two restores.

A `ViewSwitcher` holds at most two children and `showNext()` and `showPrevious()` both wrap round, so with two children each call is simply a flip. Take taps at 0 ms and 1000 ms, starting on the normal side. Today the first tap shows the other side and the second returns to the normal one, which looks like the user dismissed it. Then at 3000 ms the first restore fires and flips to the other side unasked, and at 4000 ms the second one flips it back. The user gets a one-second reveal they did not ask for, in a test where that reveal matters.

With the new behaviour the same two taps give one reveal from 0 to 1000 ms and nothing more. The second tap finds `pendingRestore` set, removes it from the handler and runs it immediately, so nothing is left in the queue for 3000 or 4000 ms. If a third tap comes at 2000 ms, it starts a new peek that ends at 5000 ms. Under the present lines that third tap leads to flips at 3000, 4000 and 5000 ms, so the side showing keeps changing long after the user has stopped tapping.

I considered ignoring taps while a peek is running, which would also stop the stray flips. That throws away the useful half of what the second tap already does, namely hiding the other side at once. Restarting the timer on each tap has the same drawback. Treating the second tap as a dismissal keeps its immediate effect and only drops the unwanted after-effects, so it is the smallest behavioural change that makes the gesture mean something.

The state has to live on the listener, because a local inside `onClick` is gone by the next click. The infinitive button gets its listener once, through the constructor that takes a layout, so one instance sees all of that button's taps. The handler must also be a property, since `removeCallbacks` only affects messages posted through the same `Handler`. Every listener now builds one even if its index never uses it, which is cheap enough that I prefer it to lazy setup. Both constructors keep their signatures, so the fragment's calls compile as before.

The restore captures the switcher it flipped, and an early dismissal runs that same `Runnable` instead of looking the view up again. That way the timed and the early path cannot drift apart, and the view flipped back is always the one flipped forward. The `Runnable` clears `pendingRestore` itself, so both paths leave the listener ready for a new peek. Clicks and the delayed restore both run on the main thread, so a tap close to the 3000 ms mark is handled either before the restore, as a dismissal, or after it, as a new peek; there is no state in between.

One thing I leave alone is something else moving the switcher during a peek, for instance when the test moves on to another item. The restore would still flip whatever is showing, as it does now. Whether the fragment does that has still to be checked, but it is a separate question from repeated taps. The comments do need attention: the one about two queued restores becomes false, and the constructor's note should say what a second click does.

A test should drive the main looper's clock and check the displayed child. One tap should show the other side until 3000 ms and then return. Taps at 0 and 1000 ms should be back on the normal side at once and still be there at 3000 and 4000 ms. A third tap at 2000 ms should stay revealed past 3000 and 4000 ms and end at 5000 ms, which proves the first timer was really cancelled and not merely hidden by a later flip.

@@ -3,7 +3,8 @@
  * integer index fixed when the listener is built. The actions cover showing help and reference
  * dialogs, briefly flipping the test switcher, opening or closing drawers, navigating up, and
  * speaking the first row's prompt. Indices 0 to 6 have their own branches, and every other value
- * opens the conjugation guide.
+ * opens the conjugation guide. Flipping the switcher is the one action that keeps state between
+ * clicks: a second click while the other side is showing flips it back at once.
  */
 package app.conjugation.ui
 
@@ -29,9 +30,15 @@
     val index: Int
 ) : View.OnClickListener {
 
+    // One handler for the listener's lifetime, so that a posted restore can be cancelled later.
+    private val peekHandler = Handler(Looper.getMainLooper())
+
+    // The restore waiting to flip the switcher back, or null when no peek is running.
+    private var pendingRestore: Runnable? = null
+
     /**
      * The layout argument is ignored, and the listener is fixed to index 1, so it always flips the
-     * switcher.
+     * switcher: one click starts a peek, and another click during the peek ends it.
      */
     constructor(layout: LinearLayout, fragment: TestViewFragment) : this(fragment, 1)
 
@@ -53,13 +60,8 @@
                 fragment.mainBinding!!.accentHint.setVisibility(View.GONE)
             }
 
-            1 -> {
-                val switcher: ViewSwitcher = fragment.rootView.findViewById(R.id.testSwitcher)!!
-                switcher.showNext()
-                // Each click posts its own restore, so two clicks within 3000 ms queue two
-                // showPrevious calls.
-                Handler(Looper.getMainLooper()).postDelayed({ switcher.showPrevious() }, 3000L)
-            }
+            1 ->
+                togglePeek()
 
             2 -> {
                 fragment.openReviewDrawer()
@@ -127,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Shows the switcher's other side for PEEK_MILLIS, or flips it back at once when a peek from
+     * an earlier click is still running.
+     */
+    private fun togglePeek() {
+        val pending = pendingRestore
+        if (pending != null) {
+            // Cancel the timer first, so the restore runs only once.
+            peekHandler.removeCallbacks(pending)
+            pending.run()
+            return
+        }
+        val switcher: ViewSwitcher = fragment.rootView.findViewById(R.id.testSwitcher)!!
+        val restore = Runnable {
+            pendingRestore = null
+            switcher.showPrevious()
+        }
+        switcher.showNext()
+        pendingRestore = restore
+        peekHandler.postDelayed(restore, PEEK_MILLIS)
+    }
+
+    private companion object {
+        // How long the other side stays visible when it is not dismissed by a second click.
+        const val PEEK_MILLIS = 3000L
+    }
 }
